The only way to wipe local data in the database is to clear everything, which deletes the pending_operations table along with the cached packages. When the package cache needs resetting, for example after a partner switches location or the cache looks stale, any operations queued while offline and not yet sent are lost. We need a way to clear only the cached packages while keeping the queued operations. It should block and fail the same way a full clear does and compact the file afterwards. Clearing everything should keep working exactly as it does today.

Today clearAllTables is the only wipe this database offers. It checks that it is not on the main thread and opens the writable database. Inside one transaction it runs DELETE FROM `packages` and then DELETE FROM `pending_operations`. In its finally block it ends the transaction, runs a full WAL checkpoint, and runs VACUUM unless an outer transaction is still open. The two table names are hard-coded both here and in createInvalidationTracker.

This is the gap. The two tables have very different lifetimes. Packages are a cache that can be fetched again. Pending operations are work the device still owes the server. A caller who only wants a fresh package list has to throw away queued operations along with it. The other option is to delete rows through a DAO, which gives up the single transaction and the checkpoint and VACUUM that follow.

I want one shared routine that takes the tables to clear. Both clearAllTables and the new packages-only clear should go through it. It runs the same assertNotMainThread, the same single transaction and the same finally block with checkpoint and VACUUM, deleting from each table it is given in order. clearAllTables becomes a one-line call with both tables, in the order packages then pending_operations. So a full clear sends exactly the statements it sends now, in the same order, and behaves the same on success, on failure and inside an outer transaction. The new public clearPackageCache calls the routine with the packages table only.

The code suggests two other designs, and I turn both down. One is a boolean parameter on clearAllTables. But that method is an override of the base class, so its signature is fixed, and a second overload named "clear all" that does not clear everything would mislead readers. The other is a DELETE query on PackageDao. That spreads the wipe logic across classes and skips the checkpoint and VACUUM that make a wipe actually shrink the file. Keeping the work here keeps every wipe in one place. Callers already work with this concrete class, since the DAO objects hold an AppDatabase_Impl reference, so they can reach the new method directly. Declaring it on AppDatabase can come later if needed.

To keep the routine and the tracker from drifting apart, I put the two table names in private constants. createInvalidationTracker uses the same constants, so the tracker still registers "packages" and "pending_operations" in the same order. The DELETE statements are built by wrapping each name in backticks, as the statements are written today. The names come only from these constants and never from callers, so building the string is safe. The routine is private.

Here is an example. Say packages holds 40 rows and pending_operations holds 3, and a caller wants a fresh cache. Today the only option is clearAllTables, which leaves 0 and 0, and the three queued operations are gone. With the change, clearPackageCache leaves 0 packages and 3 pending operations, then checkpoints and vacuums as before. A full clear on the same data still ends at 0 and 0. If the packages delete throws inside clearPackageCache, the transaction rolls back with all 40 rows intact, as a failed full clear does today.

Edge cases follow from the shared finally block. Calling clearPackageCache on the main thread throws through assertNotMainThread, just like a full clear. Calling it inside a caller's transaction skips VACUUM. Invalidation should work as before: the deletes go through the tracked tables and the transaction ends through super.endTransaction, so observers of packages are probably notified just as after a full clear. Observers of pending_operations see no change there, which is correct. Two comments need updating: the one saying "both deletes" share a transaction, and the class header, which should mention the partial wipe.

A test should check several things. After clearPackageCache, packages is empty and pending_operations still holds its rows. After clearAllTables, both tables are empty. Either call throws on the main thread. And a packages observer fires after clearPackageCache.

@@ -1,6 +1,7 @@
 /*
  * Room database class for the packages and pending_operations tables. It builds the SQLite open
- * helper, registers both tables with the invalidation tracker, wipes them on request and lazily
+ * helper, registers both tables with the invalidation tracker, wipes both of them (or packages
+ * alone, keeping queued operations) on request and lazily
  * creates one DAO of each kind. Opening is handed to OpenHelperDelegate, which receives this
  * database so it can call internalInitInvalidationTracker. The two DAO getters lock on this same
  * object, and neither DAO declares type converters or auto-migrations.
@@ -30,6 +31,10 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
+  private static final String TABLE_PACKAGES = "packages";
+
+  private static final String TABLE_PENDING_OPERATIONS = "pending_operations";
+
   // Created on the first packageDao call; it is volatile so that a thread skipping the lock still
   // sees a fully built object.
   private volatile PackageDao _packageDao;
@@ -63,20 +68,34 @@
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // No shadow tables or views exist, so both maps are empty; writes to either named table notify
     // the observers of that table.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "packages","pending_operations");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_PACKAGES,TABLE_PENDING_OPERATIONS);
   }
 
   @Override
   public void clearAllTables() {
+    clearTables(TABLE_PACKAGES, TABLE_PENDING_OPERATIONS);
+  }
+
+  /**
+   * Deletes every cached package but keeps pending_operations, so operations queued while offline
+   * survive a cache reset. Follows the same threading, transaction and VACUUM rules as
+   * clearAllTables.
+   */
+  public void clearPackageCache() {
+    clearTables(TABLE_PACKAGES);
+  }
+
+  private void clearTables(String... tables) {
     // Throws if called on the main thread, because the deletes and VACUUM can block.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // Both deletes share one transaction, so if either fails the transaction rolls back and both
-      // tables stay intact.
+      // All deletes share one transaction, so if any fails the transaction rolls back and every
+      // listed table stays intact.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `packages`");
-      _db.execSQL("DELETE FROM `pending_operations`");
+      for (String _table : tables) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
